Changing the state of workspec rows works for only one row at a time. The callback that runs the state update takes a single id, so moving a group of related work to the same state needs one callback and one UPDATE per id, and the caller has to add up the change counts. Please let one state update cover several workspec ids, in a single statement, and return the total number of rows changed. Callers that pass one id must keep the statement and result they have now, and an empty group should change nothing.

Kind 14 casts `second` to a `String`, compiles `UPDATE workspec SET state=? WHERE id=?`, binds the state at 1 and the id at 2, steps, and returns the change count read right after the step. The target state is the same for every row, but the shape of the condition limits each invoke to one id. Nothing in the binding or stepping needs that limit; it comes only from the cast and the fixed SQL text.

For a group, the caller has to build one callback per id and sum the counts. Unless those calls share a transaction, which I would have to check at each call site, a failure halfway leaves some rows in the new state and others in the old one. A single UPDATE over all the ids avoids that, because SQLite applies one statement as a whole or not at all.

I considered a loop inside the case that runs the existing statement once per id. That needs either a fresh compile for each id or a way to reset the statement, and I see no reset used around here. It also means adding up counts whose exact type I would rather not assume. An `IN` list with one placeholder per id keeps the flow as it is: one compile, one step, one change count, and that count is already the total.

I also prefer to widen kind 14 over giving the group its own kind. The work is the same, only the number of ids differs, and a separate kind would duplicate the compile, bind and close handling. So `second` may hold either a `String` or a `List`, and a lone `String` becomes a list of one through `Collections.singletonList`. That method accepts null, so a null id still reaches `bindText` just as it does now. For a count of one the condition stays `id=?`, so the SQL text is character for character the present one.

With state S and the single id "a", the present lines run `UPDATE workspec SET state=? WHERE id=?` with "a" at 2, and the new lines do exactly that too. With a list holding "a", "b" and "c", the present lines fail on the cast to `String` before any statement is compiled. The new lines run `UPDATE workspec SET state=? WHERE id IN (?,?,?)` with the ids at 2, 3 and 4, and if "c" has no row the count is 2.

An empty list gives `id IN ()`, which SQLite accepts and which matches no row, so the count is 0 and the return path is the same as for any other update. A repeated id is harmless, since its row matches once and is counted once. The upper end is SQLite's limit on bound variables, 999 in older versions; one variable goes to the state, so up to 998 ids fit there. Groups of related work are probably far smaller, so I leave splitting out, because it would give up the single statement.

Callers also need a clear way to ask for this, so I add a constructor that takes the state and the ids and sets the kind itself. It copies the list, because invoke runs later and the caller may have changed its list by then. The existing constructor that takes a kind stays as it is: the flow collector that builds kind 11 and the violation errors that build kind 0 both pass three arguments, so a two-argument overload does not affect them. The binding loop stays inside the case and not in a helper, because `bindText` may declare a checked exception and the case already has a route for those.

A test should pin four things: a single id still compiles the `id=?` text and returns 1 for an existing row; three ids with one missing return 2 and leave unrelated rows alone; an empty list returns 0 and changes nothing; and changing the caller's list after construction does not alter which rows are updated. It is also worth checking that the state always lands at index 1 and the first id at index 2, since an off-by-one there would write to the wrong rows or to none.

@@ -17,6 +17,8 @@
 import com.selvilin.localization.translations.provider.weblate.WeblateStringId;
 import com.selvilin.localization.translations.provider.weblate.dsl.WeblateStringRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -47,6 +49,17 @@
         this.kind = 1;
         this.second = fallbackId;
         this.first = fallbackString;
+    }
+
+    /**
+     * Builds kind 14 for a group of workspec rows, which all move to the given state in one
+     * statement. The ids are copied, so later changes to the caller's list have no effect. Each id
+     * takes one bound variable, so the group must fit SQLite's variable limit.
+     */
+    public ActionFunction3(WorkSpecUpdate state, List<String> workSpecIds) {
+        this.kind = 14;
+        this.first = state;
+        this.second = new ArrayList<String>(workSpecIds);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -232,14 +245,22 @@
                 }
                 case 14: {
                     WorkSpecUpdate state = (WorkSpecUpdate) this.first;
-                    String workSpecId = (String) this.second;
+                    // second holds either one id or a list of them; a single id is handled as a
+                    // list of one.
+                    List<?> workSpecIds = this.second instanceof List
+                            ? (List<?>) this.second
+                            : Collections.singletonList((String) this.second);
                     Message db = (Message) p0;
                     // The statement is closed in the finally block even if binding or stepping
                     // throws.
-                    Statement statement = db.compileStatement("UPDATE workspec SET state=? WHERE id=?");
+                    Statement statement = db.compileStatement(
+                            "UPDATE workspec SET state=? WHERE " + idCondition(workSpecIds.size()));
                     try {
                         statement.bindLong(1, WorkTypeConverters.stateToInt(state));
-                        statement.bindText(2, workSpecId);
+                        // The state takes index 1, so the ids start at 2.
+                        for (int i = 0; i < workSpecIds.size(); i++) {
+                            statement.bindText(i + 2, (String) workSpecIds.get(i));
+                        }
                         statement.step();
                         // The change count is read right after step, before the statement closes,
                         // and is what this case returns.
@@ -286,6 +307,19 @@
         }
     }
 
+    // One id keeps the plain comparison. Any other count becomes an IN list with one placeholder
+    // per id; SQLite accepts an empty list too, and it matches no row.
+    private static String idCondition(int count) {
+        if (count == 1) {
+            return "id=?";
+        }
+        StringBuilder condition = new StringBuilder("id IN (");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(")").toString();
+    }
+
     // Rethrows checked exceptions from the database calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is, not
